The provider that builds the result list's view container takes 28 separate dependencies in one flat parameter list. Nothing there tells which adapter delegates belong together, so it is hard to review and grows with every new kind of list row. Please make it state its dependencies in a few meaningful units: vehicle rows, page furniture, recommendations, promotions and impression tracking. The container must receive exactly the same objects in the same order, and a retry must still reach the container's own command processor. This provider's parameters may change; the other providers keep theirs.

The provider for the result list container, provideResultListViewContainer, declares 28 parameters and then passes them on, together with one locally built delegate, as 29 positional arguments. Each of the 28 names therefore appears once in the signature and again in the constructor call. The two sequences are also ordered differently, as the comment above the call admits. Reading the method means matching two long columns by eye.

The real cost is that the signature says nothing about structure. VehicleAdapterDelegate and LeasingVehicleAdapterDelegate both serve vehicle rows, yet 13 parameters stand between them. OcsListItemAdapterDelegate and OcsTailHeaderDelegate are separated by the visibility detector and two trackers. Whoever adds another kind of row has no obvious place for it, so the end of the list is the likely choice.

I want the provider to ask for groups instead. Four groups cover the 21 injected adapter delegates: vehicle rows, page furniture, recommendations and promotions. A fifth holds the visibility detector with the two impression trackers, because the three are handed over side by side and all concern what the user has seen. That moves 24 dependencies into five parameters, and the provider ends up with nine.

Each group is a small class with an @Inject constructor and public read-only properties. Dagger can build such a class without a further provider method, so the module needs no new @Provides entries. The only new import is javax.inject.Inject, which belongs to the annotations Dagger itself works with. A missing binding for any member still fails when the graph is compiled, just as a missing parameter type does now.

The obvious smaller alternative is to keep the signature and pass named arguments to ResultListViewContainer. That would make the call safer, but it ties this code to the constructor's parameter names, which I would have to check first, and it is impossible if that class is written in Java. It would also leave all 28 parameters in place. Named arguments could still be added later on top of the groups.

Another alternative is to bind the delegates into a multibound set, as the module already does for the containers. That does not suit this constructor, which takes each delegate at a fixed position with its own type. A set would lose both the types and the order, and the container would have to change as well. The groups keep every type explicit and leave ResultListViewContainer alone.

The delegate for a failed page needs care. Today it is created as RetryFailedPage(commandProcessor), and the same commandProcessor variable goes to the container, so both hold one instance whatever the scope of the binding is. If I moved that construction into the page group, the group would inject its own CommandProcessor. With an unscoped binding that could be a second instance, and a retry would then go to a processor the container does not use.

For that reason the construction of pageLoadFailedDelegate stays in the provider, and commandProcessor stays a direct parameter. I record the reason in the KDoc of PageDelegates, since that group is where someone tidying up would be tempted to put it. PageViewStateMapper and the two feature toggles also stay direct. They are neither rows nor tracking, and a group made only of leftovers would explain nothing.

Instance counts do not change for the grouped types either. Each of the 24 types is requested once by the present provider, and each appears in exactly one group afterwards. An unscoped delegate is therefore still created once per container, and a scoped one is still the shared instance. The groups themselves carry no scope, because they hold no state of their own and a scope could only make them outlive the container they are built for. What may differ is the order in which Dagger constructs the delegates, which should not matter unless one of those constructors has side effects.

Take one build of the container in which Dagger supplies a vehicle delegate V and a leasing delegate L. Under the present lines V arrives as vehicleAdapterDelegate and becomes the second constructor argument, while L arrives as leasingVehicleAdapterDelegate and becomes the argument right after pageViewStateMapper. Under the new lines Dagger first builds a VehicleDelegates holding V and L. The call then passes vehicleDelegates.vehicle second and vehicleDelegates.leasingVehicle right after pageViewStateMapper, so the container sees the same two objects in the same places.

The failed page case works out the same way. With a command processor P, the present lines build RetryFailedPage(P) and pass it after the zero-result header, with P itself following the login promotion delegate. The new lines do the same with pageDelegates.zeroResultHeader and promotionDelegates.loginPromotion as the neighbours. A retry still reaches P.

The groups have to be public, because a public method of a public class cannot expose an internal parameter type in Kotlin. I nest them in the module so that general names such as PageDelegates cannot collide with another class in the package. As Kotlin nested classes they hold no reference to the module instance, so Dagger can construct them on their own. They sit after the last provider, which keeps the provider methods together.

The signature change affects whatever calls this provider. The normal caller is the factory Dagger generates, and that is regenerated from the new parameters; any handwritten call, for instance in a test, would have to build the groups and should be searched for. The generated factories for the error-message, saved-search button, search-tags, snackbar and toast providers call methods whose signatures I leave alone. Three comments need updating with the code: the file header, the KDoc about bindings, and the note on argument order, whose example names parameters that no longer exist.

Compiling the component is the first check, since it proves that every group can be built. The compiler also helps with the call, because the injected types are all distinct, so a swapped pair is rejected unless one type happens to be a subtype of the other. Beyond that, a test should build the groups with distinct delegates, call the provider, and pin down that the result is a ResultListViewContainer. If the container lets a test trigger a retry of a failed page, the test should also check that the command arrives at the processor passed to the provider.

@@ -2,8 +2,9 @@
  * Registers the result-list screen's view containers with Dagger, each provider method adding one
  * ViewContainer to a multibound set through @IntoSet. Every provider gets the same
  * CommandProcessor binding for ResultListCommand and ResultListState, so the containers it builds
- * send commands to the same processor and read the same state type. The largest provider gathers
- * the list's adapter delegates, trackers and feature toggles and passes them to
+ * send commands to the same processor and read the same state type. The largest provider takes the
+ * list's adapter delegates and impression trackers in injected groups, which are declared at the
+ * end of the module, and passes their members and the feature toggles to
  * ResultListViewContainer. It also builds the delegate that retries a failed page itself, from
  * that command processor, rather than having it injected. The other providers pass their few
  * dependencies straight to the error-message, saved-search button, search-tags, snackbar and toast
@@ -53,6 +54,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Inject
 
 @Module
 class ResultListViewContainersModule {
@@ -67,38 +69,20 @@
         ResultListErrorMessageContainer(commandProcessor)
 
     /**
-     * Dagger fills every parameter from the graph, so each type listed here needs a binding
-     * somewhere in the component, or the graph fails to compile.
+     * Dagger fills every parameter from the graph and builds the groups through their own
+     * constructors. Each type listed here or in one of the groups needs a binding somewhere in the
+     * component, or the graph fails to compile.
      */
     @Provides
     @IntoSet
     fun provideResultListViewContainer(
-        cardPlaceholderAdapterDelegate: CardPlaceholderAdapterDelegate,
-        vehicleAdapterDelegate: VehicleAdapterDelegate,
-        vehicleCardAdapterDelegate: VehicleCardAdapterDelegate,
-        advertisementAdapterDelegate: AdvertisementAdapterDelegate,
-        footnoteAdapterDelegate: FootnoteAdapterDelegate,
-        paginationIndicatorAdapterDelegate: PaginationIndicatorAdapterDelegate,
-        endOfPageAdapterDelegate: EndOfPageAdapterDelegate,
-        recommendationsHeaderAdapterDelegate: RecommendationsHeaderAdapterDelegate,
-        recommendationsAdapterDelegate: RecommendationsAdapterDelegate,
-        recommendationGridAdapterDelegate: RecommendationGridAdapterDelegate,
-        zeroResultAdapterDelegate: ZeroResultHeaderAdapterDelegate,
-        lastSearchBannerAdapterDelegate: LastSearchBannerAdapterDelegate,
+        vehicleDelegates: VehicleDelegates,
+        pageDelegates: PageDelegates,
+        recommendationDelegates: RecommendationDelegates,
+        promotionDelegates: PromotionDelegates,
+        impressionTracking: ImpressionTracking,
         commandProcessor: CommandProcessor<ResultListCommand, ResultListState>,
         pageViewStateMapper: PageViewStateMapper,
-        loginPromotionAdapterDelegate: LoginPromotionAdapterDelegate,
-        leasingVehicleAdapterDelegate: LeasingVehicleAdapterDelegate,
-        financeDisclaimerAdapterDelegate: FinanceDisclaimerAdapterDelegate,
-        ocsListItemAdapterDelegate: OcsListItemAdapterDelegate,
-        visibilityDetector: ItemVisibilityDetector,
-        resultListImpressionTracker: ResultListImpressionTracker,
-        ocsListImpressionTracker: ResultListOcsImpressionTracker,
-        ocsTailHeaderDelegate: OcsTailHeaderDelegate,
-        insertionPromotionAdapterDelegate: InsertionPromotionAdapterDelegate,
-        companionSearchTeaserAdapterDelegate: CompanionSearchTeaserAdapterDelegate,
-        srcAdapterDelegate: SRCAdapterDelegate,
-        listSurveyAdapterDelegate: ListSurveyAdapterDelegate,
         declutterListPageToggle: DeclutterListPageToggle,
         adaptiveAdSizeFeature: AdaptiveAdSizeFeature,
     ): ViewContainer {
@@ -107,39 +91,39 @@
         // list container uses.
         val pageLoadFailedDelegate: PageLoadFailedDelegate = RetryFailedPage(commandProcessor)
 
-        // The arguments are positional and follow ResultListViewContainer's constructor rather
-        // than this method's parameter order. For example, pageLoadFailedDelegate comes after
-        // zeroResultAdapterDelegate, and loginPromotionAdapterDelegate comes before
-        // commandProcessor. Any reordering has to be checked against that constructor, because two
-        // neighbouring arguments of the same type would not be caught by the compiler.
+        // The arguments are positional and follow ResultListViewContainer's constructor, so the
+        // members of one group do not always stand together. For example,
+        // vehicleDelegates.leasingVehicle comes after pageViewStateMapper, away from
+        // vehicleDelegates.vehicleCard. Any reordering has to be checked against that constructor,
+        // because two neighbouring arguments of the same type would not be caught by the compiler.
         return ResultListViewContainer(
-            cardPlaceholderAdapterDelegate,
-            vehicleAdapterDelegate,
-            vehicleCardAdapterDelegate,
-            advertisementAdapterDelegate,
-            footnoteAdapterDelegate,
-            paginationIndicatorAdapterDelegate,
-            endOfPageAdapterDelegate,
-            recommendationsHeaderAdapterDelegate,
-            recommendationsAdapterDelegate,
-            recommendationGridAdapterDelegate,
-            zeroResultAdapterDelegate,
+            pageDelegates.cardPlaceholder,
+            vehicleDelegates.vehicle,
+            vehicleDelegates.vehicleCard,
+            promotionDelegates.advertisement,
+            pageDelegates.footnote,
+            pageDelegates.paginationIndicator,
+            pageDelegates.endOfPage,
+            recommendationDelegates.header,
+            recommendationDelegates.recommendations,
+            recommendationDelegates.grid,
+            pageDelegates.zeroResultHeader,
             pageLoadFailedDelegate,
-            lastSearchBannerAdapterDelegate,
-            loginPromotionAdapterDelegate,
+            promotionDelegates.lastSearchBanner,
+            promotionDelegates.loginPromotion,
             commandProcessor,
             pageViewStateMapper,
-            leasingVehicleAdapterDelegate,
-            financeDisclaimerAdapterDelegate,
-            ocsListItemAdapterDelegate,
-            ocsTailHeaderDelegate,
-            visibilityDetector,
-            resultListImpressionTracker,
-            ocsListImpressionTracker,
-            insertionPromotionAdapterDelegate,
-            companionSearchTeaserAdapterDelegate,
-            srcAdapterDelegate,
-            listSurveyAdapterDelegate,
+            vehicleDelegates.leasingVehicle,
+            pageDelegates.financeDisclaimer,
+            vehicleDelegates.ocsListItem,
+            vehicleDelegates.ocsTailHeader,
+            impressionTracking.visibilityDetector,
+            impressionTracking.resultListTracker,
+            impressionTracking.ocsTracker,
+            promotionDelegates.insertionPromotion,
+            promotionDelegates.companionSearchTeaser,
+            promotionDelegates.src,
+            promotionDelegates.listSurvey,
             declutterListPageToggle,
             adaptiveAdSizeFeature
         )
@@ -203,4 +187,51 @@
         toasts: Toasts,
         commandProcessor: CommandProcessor<ResultListCommand, ResultListState>,
     ): ViewContainer = ToastMessageViewContainer(toasts, commandProcessor)
+
+    /** Delegates for the vehicle rows, including the OCS rows and their header. */
+    class VehicleDelegates @Inject constructor(
+        val vehicle: VehicleAdapterDelegate,
+        val vehicleCard: VehicleCardAdapterDelegate,
+        val leasingVehicle: LeasingVehicleAdapterDelegate,
+        val ocsListItem: OcsListItemAdapterDelegate,
+        val ocsTailHeader: OcsTailHeaderDelegate,
+    )
+
+    /**
+     * Delegates for the rows that frame a page of results. The delegate for a failed page is left
+     * out, because it has to share the command processor instance that the list container gets.
+     */
+    class PageDelegates @Inject constructor(
+        val cardPlaceholder: CardPlaceholderAdapterDelegate,
+        val footnote: FootnoteAdapterDelegate,
+        val paginationIndicator: PaginationIndicatorAdapterDelegate,
+        val endOfPage: EndOfPageAdapterDelegate,
+        val zeroResultHeader: ZeroResultHeaderAdapterDelegate,
+        val financeDisclaimer: FinanceDisclaimerAdapterDelegate,
+    )
+
+    /** Delegates for the recommendations and their header. */
+    class RecommendationDelegates @Inject constructor(
+        val header: RecommendationsHeaderAdapterDelegate,
+        val recommendations: RecommendationsAdapterDelegate,
+        val grid: RecommendationGridAdapterDelegate,
+    )
+
+    /** Delegates for advertisements, banners, teasers and other rows that promote something. */
+    class PromotionDelegates @Inject constructor(
+        val advertisement: AdvertisementAdapterDelegate,
+        val lastSearchBanner: LastSearchBannerAdapterDelegate,
+        val loginPromotion: LoginPromotionAdapterDelegate,
+        val insertionPromotion: InsertionPromotionAdapterDelegate,
+        val companionSearchTeaser: CompanionSearchTeaserAdapterDelegate,
+        val src: SRCAdapterDelegate,
+        val listSurvey: ListSurveyAdapterDelegate,
+    )
+
+    /** The visibility detector and the trackers for listing impressions. */
+    class ImpressionTracking @Inject constructor(
+        val visibilityDetector: ItemVisibilityDetector,
+        val resultListTracker: ResultListImpressionTracker,
+        val ocsTracker: ResultListOcsImpressionTracker,
+    )
 }
